The help-form test spells out its per-field checks as parallel arrays walked by index. One array holds field ids, another the toasts, and a ternary slips the bad mobile value in on one pass. The leaving test fills its form the same way. To see which value and toast belong to a field, a reader has to count positions across arrays, and a new field means editing two arrays in step. Each check and each filled field should read as one self-contained statement. The same fields, values, toasts and order must stay, and the dialog lookup should stop needing a cast.

The seekHelp test walks six fields to check that each one, left invalid on an otherwise full form, brings up its own toast. Today that rests on two arrays. One is `fields`, the ids in checking order. The other is `toasts`, the expected messages in the same order. A loop indexes both with `i`. Inside the loop a ternary, `fields[i] == R.id.mobile ? "1357106020" : ""`, picks the bad value: a 10-digit number for the mobile and an empty string for everything else. The value is read first and put back after `next` so the following round starts from a full form.

This works, but the pairing between a field and its toast lives only in matching positions. To learn that `R.id.address` goes with "请填写地址" I have to count to the fourth slot in both arrays. The mobile case is worse. Its special value sits inside the loop body, far from the id it belongs to, and is keyed on an identity comparison. Adding a field, or moving one because the activity changes its checking order, means editing both arrays in step with nothing that catches a slip. A swap would only show up as a puzzling toast mismatch in whichever round happened to run.

The leaving test, leavingBeforeTheAnswers, has the same shape on a smaller scale. It keeps a `form` array of four texts and a `fields` array of four ids, and a loop casts `c.get().findViewById(fields[i])` to `EditText` to set each text. The seekHelp body also sets the intro with `((EditText) page.findViewById(R.id.intro)).setText("楼道起火")`. That cast is redundant, because `findViewById` is generic and the loop just below already assigns it straight to an `EditText` without one. The file does the same thing in two spellings.

I want each check to be a single line that names the field, the bad value and the toast together. So I introduce a private static helper next to `next` that takes the page, the field id, the value to put in and the expected toast. It reads the current text, sets the bad value, calls `next(page, toast)`, and restores the old text. The six rounds then become six calls in the order the activity checks. The mobile call passes "1357106020" and the rest pass "". The comment about a 10-digit mobile getting the same toast as an empty one now sits directly above the mobile call, where it explains what a reader sees. The comment about one invalid field per round and the value being put back moves into the helper, because that is where the behaviour now lives.

A second, smaller helper sets a field's text by id. The leaving test uses it for its four fields, and seekHelp uses it for the intro. In the leaving test I take `c.get()` once into a local `page` and fill it. That is the same activity the controller returns each time after `setup()`, so pressing next and destroying through `c` behaves as before.

I considered a `LinkedHashMap` of ids to toasts instead. It would keep the pairing but still need the mobile exception inside the loop, and it would spread the data over several `put` lines anyway. A two-dimensional `Object` array would need casts back to `int` and `String`, which is another awkward idiom. Plain calls to a well-named helper are the clearest form, and they match how `pick` and `next` are already used in this file.

While I'm on idioms, `pick` does `((AlertDialog) ShadowAlertDialog.getLatestDialog())` before pressing the positive button. Robolectric's `ShadowAlertDialog` offers `getLatestAlertDialog()`, which already returns an `AlertDialog`. The cast disappears and `AlertDialog` stays imported for `BUTTON_POSITIVE`. If the latest dialog were ever not an alert dialog, the old line would fail with a `ClassCastException` and the new one would most likely fail on a null. The test fails either way, so no check gets weaker.

Nothing about what is asserted changes. For the name round, the current loop at `i == 0` sets the name field to "", presses next, compares against "请填写姓名" and restores "王小明". The new call with `R.id.name`, "" and "请填写姓名" does exactly that. For the mobile round, the loop at `i == 1` takes the ternary's first branch, sets "1357106020", expects "请填写手机" and restores "13571060201". The new call passes those values explicitly. The remaining four rounds (district, address, category, intro) keep their empty value and their toasts "请选择区域", "请填写地址", "请选择类型" and "请填写详情", in that order.

Edge cases to keep in mind: the helper must restore the field even though it does not catch anything. If the assertion inside `next` throws, the test is already failing, so a `finally` would only hide the first failure's context. I leave it out, as the loop did. Order matters because only the latest toast is compared and the activity reports the first failing check. Since every other field is full during a round, the order of calls does not change which toast appears, but keeping the activity's order keeps the "in the order checked" comment true.

The helper types the field as `EditText` through the generic `findViewById`, as the loop did. District and category are therefore still treated as editable text views, which the test already assumed when it restored their values. If either were another view type, the test would throw just as it does now.

What the tests pin down stays the same: a fully prefilled name and mobile, the located address, the dialog defaults for district and category, six distinct toasts with the mobile judged by length, and a finish page titled "登记完成". The leaving test still sends the same four values, destroys the page before `release()`, and passes only if the late answers throw nothing. The only difference a reader notices is that each field's value and toast now read together on one line.

@@ -41,7 +41,7 @@
         // The positive button accepts whatever the dialog has selected when it opens, so
         // seekHelp's expected texts are those defaults, such as "海珠区-南华西街道-龙凤社区" for the district.
         click(page, id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the posted work run so the field shows the choice before the caller reads it.
         idle();
     }
@@ -51,6 +51,26 @@
         // Only the latest toast is compared, so each call must be the press that raised the
         // expected message.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the field, as the user would. */
+    private static void fill(Activity page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Puts a bad value into one field of an otherwise full form, presses next and expects the
+     * toast, then puts the old value back.
+     */
+    private static void rejects(Activity page, int id, String bad, String toast) {
+        // Only this field is invalid, so the toast shows which check fails. The value is put
+        // back so the next call starts from a full form.
+        EditText field = page.findViewById(id);
+        String value = field.getText().toString();
+        field.setText(bad);
+        next(page, toast);
+        field.setText(value);
     }
 
     /** The phone stands at 龙凤花园, and the app may locate it. */
@@ -88,22 +108,17 @@
         assertEquals("海珠区-南华西街道-龙凤社区", text(form, R.id.district));
         pick(page, R.id.category);
         assertEquals("火警", text(form, R.id.category));
-        ((EditText) page.findViewById(R.id.intro)).setText("楼道起火");
+        fill(page, R.id.intro, "楼道起火");
 
         // Each missing field, in the order checked, gives its own toast.
-        int[] fields = {R.id.name, R.id.mobile, R.id.district, R.id.address, R.id.category, R.id.intro};
-        String[] toasts = {"请填写姓名", "请填写手机", "请选择区域", "请填写地址", "请选择类型", "请填写详情"};
-        // Only one field is invalid per round, so the toast shows which check fails first. The
-        // value is put back so the next round starts from a full form.
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = page.findViewById(fields[i]);
-            String value = field.getText().toString();
-            // A 10-digit mobile gets the same toast as an empty one, so the check is more than
-            // non-empty.
-            field.setText(fields[i] == R.id.mobile ? "1357106020" : "");
-            next(page, toasts[i]);
-            field.setText(value);
-        }
+        rejects(page, R.id.name, "", "请填写姓名");
+        // A 10-digit mobile gets the same toast as an empty one, so the check is more than
+        // non-empty.
+        rejects(page, R.id.mobile, "1357106020", "请填写手机");
+        rejects(page, R.id.district, "", "请选择区域");
+        rejects(page, R.id.address, "", "请填写地址");
+        rejects(page, R.id.category, "", "请选择类型");
+        rejects(page, R.id.intro, "", "请填写详情");
 
         // The full form is taken: the finish page shows.
         click(page, R.id.next);
@@ -119,12 +134,12 @@
         ActivityController<TenantFunActivity> c = Robolectric.buildActivity(TenantFunActivity.class,
                 message(TenantFunActivity.class, "TAB_INDEX", 4)).setup();
         // the full form is sent, and the page left before the location's and the request's answers
-        String[] form = {"海珠区-南华西街道-龙凤社区", "龙凤街12号", "火警", "楼道起火"};
-        int[] fields = {R.id.district, R.id.address, R.id.category, R.id.intro};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) c.get().findViewById(fields[i])).setText(form[i]);
-        }
-        c.get().findViewById(R.id.next).performClick();
+        Activity page = c.get();
+        fill(page, R.id.district, "海珠区-南华西街道-龙凤社区");
+        fill(page, R.id.address, "龙凤街12号");
+        fill(page, R.id.category, "火警");
+        fill(page, R.id.intro, "楼道起火");
+        page.findViewById(R.id.next).performClick();
         // The page is destroyed before release(), so held answers reach a finished activity.
         c.pause().stop().destroy();
         release();
